The route list can crash while drawing a row. If the activity's trainList is cleared or replaced by a shorter list before the list view catches up, getView throws a NullPointerException or IndexOutOfBoundsException, and getItem throws for a position that is out of range. Such rows should show blank instead.

The adapter is meant to follow whatever the activity currently holds in trainList, and the class comment promises that a null list shows as empty. getCount and getRouteStop check for null, but nothing else does. getRouteStop tests only for a null list, so any position past the end still goes to get and throws. getView skips the helper entirely and calls activity.trainList.get(position) directly. The comment in getCount admits this and relies on getView never being called when there are no rows. That only holds if the count the ListView last saw still matches the list. When the field is reassigned between a notifyDataSetChanged and the next layout pass, or during scrolling, the ListView can still ask for a row that no longer exists.

I want a single place that decides whether a position maps to a stop, so the check lives in getRouteStop. It becomes a full check: the list is non-null and the position is within 0 and size minus one. getView then gets its stop through getRouteStop as well. When the result is null, getView clears all five text fields and returns the row. I considered just guarding the null in getView, but that would not help the shorter-list case and would leave getItem throwing. Clearing the fields matters because convertView may be a recycled row that still shows another station's data.

Take a list of three stops that is then set to null. Today getView(2) throws a NullPointerException. With the fix it returns a blank row, and getCount already reports 0, so the next layout drops it. If the list shrinks to one stop, getItem(2) today throws IndexOutOfBoundsException and will return null instead. That change is visible to callers, though probably no caller depends on the exception. In-range positions still return the same stop and render exactly as before.

The getCount comment becomes false and needs rewording. Tests should pin that getItem returns null for a negative position, for position equal to size, and for a null list. They should also check that getView on a recycled row leaves every field empty when the position is out of range.

@@ -23,7 +23,9 @@
     }
 
     public ReservationSummary getRouteStop(int position) {
-        if (activity.trainList != null) {
+        // Positions outside the current list yield no stop: the list may have been cleared or
+        // shortened before the ListView noticed.
+        if (activity.trainList != null && position >= 0 && position < activity.trainList.size()) {
             return activity.trainList.get(position);
         }
         return null;
@@ -31,8 +33,8 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list matters because getView indexes trainList with no null
-        // check; with no rows it is never called.
+        // Returning 0 for a null list keeps the ListView from asking for rows with nothing to
+        // draw; getView still copes with a stale position through getRouteStop.
         if (activity.trainList != null) {
             return activity.trainList.size();
         }
@@ -64,7 +66,16 @@
         stationNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         stationNameView.setSingleLine(true);
 
-        ReservationSummary routeStop = activity.trainList.get(position);
+        ReservationSummary routeStop = getRouteStop(position);
+        if (routeStop == null) {
+            // A recycled row may still show another stop, so every field is cleared.
+            haltView.setText("");
+            stationNameView.setText("");
+            arrivalTimeView.setText("");
+            distanceView.setText("");
+            dayView.setText("");
+            return convertView;
+        }
         // Integer.toString is required because setText with a bare int would look the number up as
         // a string resource id.
         haltView.setText(Integer.toString(routeStop.getHaltMinutes()));
